Every date this app works out depends on the phone's time zone. The hotel and tour dates it shows belong to the destination. A traveller whose phone is still set to another zone can therefore be offered the wrong "today" or "tomorrow", or get a day count that comes up short around a daylight saving change.

Let the app choose one time zone for all date formatting, parsing and calendar arithmetic in this utility, check which zone is in force, and return to the device's zone. Until a zone is chosen, every existing call must behave as it does now.

The date helpers here all read the zone from the environment. The three shared formatters are built from a pattern alone, the methods that take a type build a SimpleDateFormat the same way, and the "today" and "current month" methods start from Calendar.getInstance(). Each of those constructors picks up the default zone, so the phone's setting decides which day it is.

For a travel app that is the wrong authority. A check-in date is a date on the destination's calendar, wherever the phone happens to be. Several booking screens fill their date labels from getSomeDayDate(1, "MM月dd日"), and some compare against today's midnight by feeding getSomeDayDate(0, ...) through dateToStampLong. They all inherit the phone's idea of the date, and nothing in the class lets them ask for another.

One instant shows it. Take 17:00 UTC on 30 June 2023, with a phone set to New York and a destination on Shanghai time. The phone's clock reads 13:00 on 30 June, while at the destination it is already 01:00 on 1 July. Today getSomeDayDate(1, "MM月dd日") returns 07月01日, which the destination already calls today. With the zone set to Asia/Shanghai the same call returns 07月02日. The fields read by getToadayDate move from 30 June to 1 July, and the month read by getCurMonth moves from 6 to 7.

The second symptom is in dateDiff. It subtracts two parsed midnights and divides by a fixed 24 hours. In New York, 2023-03-11 to 2023-03-13 spans the spring clock change, so the difference is 47 hours and the quotient is 1. Parsed in Asia/Shanghai, the same two strings are 48 hours apart and the quotient is 2. The order screen takes its stay length from this method, so a night could go missing there.

I want a single zone held by the class, with a setter and a getter. The obvious alternative is an extra zone parameter on each method. I decide against it because the zone is a property of the whole app: every screen would have to pass the same value, and one that forgot would quietly disagree with the rest. It would also nearly double the number of public methods for no gain.

Hard-coding a destination zone would be shorter still, but it would change what every present caller gets and bury a product decision in a utility. Calling TimeZone.setDefault from the app would need no change here, yet it reaches every library in the process, including code that rightly wants the phone's local time. A setting confined to these helpers is the narrower tool.

Null is the natural "nothing chosen" state. The field starts as null and getTimeZone() then answers with TimeZone.getDefault(), asked at the moment of the call. That matters because a formatter created per call today also takes the default at that moment, so a phone that changes zone while the app runs keeps being followed. Storing the default once at class load would break that.

The shared formatters need separate care. They are long-lived objects that hold the zone they were constructed with, so a new field alone would leave them behind. The setter has to push the zone into all three. I set it on the existing instances and do not replace them, because the fields are public and some code may hold a reference. Until the setter is called they are not touched, so they keep the zone they have now.

Covering only half the methods would be worse than covering none. The hotel detail screen parses a yyyy-MM-dd string with dateToStampLong, adds 86400000 and formats the sum with getFormatDataNoM. For 2023-07-01 the parse gives 1688184000000 in New York and 1688140800000 in Shanghai. If parsing used Shanghai while the formatter stayed on New York, the sum would be noon on 1 July there, and the leave date would print as 2023-07-01, the arrival date. With both on Shanghai it prints 2023-07-02.

To keep the type-taking methods honest I put formatter creation in one private helper that builds from the pattern and applies the current zone. getSomeDayDate, dateToStampLong, stampToDate and dateDiff all go through it. The calendars take the zone directly, since both Calendar.getInstance and GregorianCalendar accept one. In getSomeDayDate the calendar and the formatter must agree, because adding a day happens in the calendar's zone and the text comes from the formatter's.

Calling the setter with null should undo a choice. The field goes back to null, and the shared formatters receive the device default as it stands at that moment. They will not follow a later change of the phone's zone, but neither do they today, so I note that in the comment and leave it alone.

Thread safety deserves a sentence in the documentation. SimpleDateFormat is not safe for concurrent use, and changing the zone while another thread formats with a shared instance could produce a mixed result. I make the field volatile so that a choice made at startup is seen everywhere, and ask for the setter to be called before dates are in use. Locking would not help anyone who uses the public formatters directly.

Some formatted values leave the phone: the address screen puts getFormatData output into CreateTime, and the advice and complaint forms send getFormatDataMMSS output. Their patterns stay the same, but once a zone is chosen the clock time in them is in that zone. That is probably what a server at the destination wants, though whoever first calls the setter should check it. Until then these texts stay as they are, which is another reason not to choose a zone here.

A test should first pin the untouched state, comparing stampToDate with a plain SimpleDateFormat of the same pattern. Next it should set the JVM default to New York, choose Asia/Shanghai, and check that 2023-07-01 parses to 1688140800000 and formats back to the same date through both stampToDate and getFormatDataNoM. The March pair belongs there too, with 2 expected from dateDiff. Last, passing null should make getTimeZone() return the default again and move the shared formatters with it. The test has to restore both the class setting and the JVM default afterwards, since each is global.

@@ -1,5 +1,8 @@
 /*
- * Formats and parses dates with SimpleDateFormat, using the default time zone and locale. The
+ * Formats and parses dates with SimpleDateFormat, using the default locale and one common time
+ * zone. That zone is the device's default until the app picks another with setTimeZone, for
+ * example the zone of the travel destination. It decides which day is today, which instant a
+ * parsed date stands for and which date a timestamp is shown as. The
  * three shared formatters turn epoch milliseconds into fixed patterns, while the other methods
  * either build a formatter from the pattern passed in or compose zero-padded strings from Calendar
  * fields. dateDiff returns whole days between two parsed strings. The two string helpers cut a
@@ -15,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -24,6 +28,51 @@
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
     public static SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
     public static SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+
+    /**
+     * The zone picked with setTimeZone, or null while the device's default zone applies.
+     */
+    private static volatile TimeZone timeZone = null;
+
+    /**
+     * 设置所有日期计算使用的时区
+     * <p>
+     * Applies to every method of this class and to the three shared formatters. Call it at
+     * startup, before dates are in use: SimpleDateFormat is not thread safe, so the shared
+     * formatters must not be formatting on another thread meanwhile.
+     * <p>
+     * After a call with null the shared formatters keep the default zone of that moment, while
+     * the other methods look the default up on each call.
+     *
+     * @param zone the zone to use, or null to go back to the device's default zone
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+
+        // The shared formatters hold a zone of their own, so they have to be told. They are
+        // changed in place because other code may hold a reference to them.
+        TimeZone current = getTimeZone();
+        simpleDateFormat.setTimeZone(current);
+        simpleDateFormat2.setTimeZone(current);
+        simpleDateFormat3.setTimeZone(current);
+    }
+
+    /**
+     * 获取当前使用的时区
+     *
+     * @return the zone picked with setTimeZone, or the device's default zone if none is set
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    //按指定格式创建使用当前时区的格式化工具
+    private static SimpleDateFormat newFormat(String type) {
+        SimpleDateFormat format = new SimpleDateFormat(type);
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
 
     //得到格式化后的时间
     public static String getFormatData(long datain) {
@@ -43,7 +92,8 @@
 
     //当前时间
     public static String getToadayDate() {
-        Calendar c = Calendar.getInstance();
+        // Today in the zone from getTimeZone, which may differ from the date on the device.
+        Calendar c = Calendar.getInstance(getTimeZone());
         int year = c.get(Calendar.YEAR); //获取年份
         int mouth = c.get(Calendar.MONTH) + 1;//获取月份
         int day = c.get(Calendar.DAY_OF_MONTH);//获取日
@@ -56,7 +106,7 @@
 
     //当前年月
     public static String getCurMonth() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(getTimeZone());
         int year = c.get(Calendar.YEAR); //获取年份
         int mouth = c.get(Calendar.MONTH) + 1;//获取月份
 
@@ -68,14 +118,15 @@
     //获取 往前后 指定天数的日期，day为负数时向前
     public static String getSomeDayDate(int day, String type) {
         Date dNow = new Date();
-        Calendar calendar = new GregorianCalendar();
+        // The calendar that moves the day and the formatter that prints it share one zone.
+        Calendar calendar = new GregorianCalendar(getTimeZone());
         calendar.setTime(dNow);//把当前时间赋给日历
         // Calendar.add rolls over month and year boundaries, so adding 1 on the last day of a
         // month yields the 1st of the next.
         calendar.add(Calendar.DAY_OF_MONTH, day);  //设置为前/后day天
         dNow = calendar.getTime();   //得到前/后day天的时间
         //"yyyy-MM-dd"      "yyyy-MM-dd  HH:mm"  "yyyy年MM月dd日"
-        SimpleDateFormat sdf = new SimpleDateFormat(type);//设置时间格式
+        SimpleDateFormat sdf = newFormat(type);//设置时间格式
         String defaultStartDate = sdf.format(dNow);
         System.out.println("test getSomeDayDate:" + defaultStartDate);
         return defaultStartDate;
@@ -91,8 +142,9 @@
         long time = 0;
 
         // Throws ParseException when dateString does not match type; otherwise returns epoch
-        // milliseconds in the default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(type);
+        // milliseconds, reading dateString as a time in the zone from getTimeZone. A date without
+        // a time of day stands for midnight in that zone.
+        SimpleDateFormat simpleDateFormat = newFormat(type);
         Date date = simpleDateFormat.parse(dateString);
         time = date.getTime();
 
@@ -106,7 +158,8 @@
     public static String stampToDate(long date, String type) {
         String res = "";
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(type);
+        // Same zone as dateToStampLong, so a date survives the round trip through both.
+        SimpleDateFormat simpleDateFormat = newFormat(type);
         Date d = new Date(date);
         res = simpleDateFormat.format(d);
         return res;
@@ -120,12 +173,15 @@
      * @return
      */
     public static long dateDiff(String beginDate, String endDate, String type) {
-        SimpleDateFormat format = new SimpleDateFormat(type);
+        SimpleDateFormat format = newFormat(type);
         long result = 0;
         try {
             long diff = format.parse(endDate).getTime()
                     - format.parse(beginDate).getTime();
             // Integer division truncates, so a 36-hour difference gives day 1 and hour 12.
+            // In a zone with daylight saving, two midnights around the spring change are an hour
+            // closer than full days, and the count comes out one lower. A zone without it, set
+            // with setTimeZone, does not have this effect.
             long day = diff / (24 * 60 * 60 * 1000);
             long hour = (diff / (60 * 60 * 1000) - day * 24);
             long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
